The two request methods in the web view presenter each repeat the same pipeline: the loading dialog is composed in, results are moved to the main thread, the subscription is registered so that detachView can cancel it, and an identical anonymous error handler forwards failures to view.error. Only the API call and the success callback really differ. Each new request means copying that boilerplate again, and the copies can drift apart. For example, one request might forget the dialog or the main-thread hop. The shared behaviour should be defined once. What each request does, and when, must not change.

Today getNewsDetail and doNewsLike both build a chain of this form: the API observable is mapped through HttpResultFunc2, then composed with a new DialogShowFunc bound to the current view, then observed on AndroidSchedulers.mainThread(), then subscribed with two anonymous Action1 instances. The result is added to the CompositeSubscription. The error Action1 is the same in both methods, down to the body `view.error(throwable)`. The compose, observeOn and subscription.add steps are also the same. The only things that change between the two methods are the source observable, including its unwrapping, and what happens on success: getNewsDetailSuccess(newsDetail) in one case and doNewsLikeSuccess() in the other.

The duplication is more than a matter of looks. The contract of this presenter is that every request shows the dialog, delivers results on the main thread, reports errors through view.error, and is tracked so that one detachView call cancels everything. At the moment that contract lives in two hand-copied places. A third request could leave out any one of those steps, and nothing would point it out.

I plan to add one private generic helper, request, that takes an already unwrapped Observable<T> and an Action1<? super T> for success. It composes DialogShowFunc<T>(view), moves delivery to the main thread, subscribes with the success action and a shared error action, and adds the result to subscription. The error handler becomes a single final field, errorAction, whose call method forwards to view.error(throwable). Because it is an anonymous inner class, it reads the presenter's view field when it runs, not when it is created. This is the same behaviour the per-request anonymous handlers have now, since they also read the field when they are called.

I keep the HttpResultFunc2 mapping at the call sites rather than moving it into the helper. The helper would otherwise need to name the wrapped response type that the API methods return, and that type is defined outside this class and probably differs in its type argument for each call. Taking Observable<T> after the map keeps the helper independent of the API's wrapper class. Each call site then says only what it fetches and what it does on success. I also considered building an Observable.Transformer for the compose-and-observeOn part. That would still leave the subscribe, the error action and subscription.add repeated in each method, so a method that also subscribes removes more of the duplication.

The success parameter is typed Action1<? super T>, not Action1<T>. The like request's success action is an Action1<Object>, and the element type after HttpResultFunc2 unwraps it depends on how the API method declares its result. It is probably Object, but the wildcard keeps that call compiling even if the type is something more specific. RxJava 1's subscribe already accepts an Action1<? super T> for onNext, so nothing is lost. In doNewsLike, map(new HttpResultFunc2<>()) keeps its diamond, and its result type is inferred as before. Inside the helper I write DialogShowFunc<T> explicitly.

Timing stays as it is. DialogShowFunc is still created inside the request call with the view that is current at that moment, exactly as each method did before. Subscription still happens immediately. The subscription is still added to the same CompositeSubscription, so detachView still cancels pending calls. After detach, anything added is unsubscribed at once, as the comment in detachView says. The order of operators does not change: map, then compose, then observeOn, then subscribe.

Take getNewsDetail("42") as an example. Now it subscribes to getNewsDetail("42") unwrapped to NewsDetail, shows the dialog, and on the main thread calls view.getNewsDetailSuccess with the parsed detail. On failure it calls view.error with the throwable. After the change, the same observable reaches request with the same success action, and it passes through the same compose and observeOn, so the same two view methods are reached under the same conditions. For doNewsLike("42", true), both versions call view.doNewsLikeSuccess() once per emitted item and view.error on failure. The activity's calls to attachView, getNewsDetail, doNewsLike and detachView keep their signatures and their effects.

The only other change needed is an import of rx.Observable for the helper's parameter type. I update the comment in getNewsDetail, which described the dialog and error routing that now sit in the helper, and I document that behaviour on request itself. The comment in doNewsLike stays true as it is.

A test with a fake view and a stubbed API should check three things for each request. The success callback fires on the main scheduler. A failing source reaches view.error and nothing else. After detachView, a new request reaches neither callback. Those checks hold before and after the refactor, which is the point.

@@ -13,6 +13,7 @@
 import cn.tellazo.sf.domain.rxjava.DialogShowFunc;
 import cn.tellazo.sf.domain.rxjava.HttpResultFunc2;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +21,13 @@
 public class GoodsWebViewPresenter implements GoodsWebViewContract.Presenter {
 
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.error(throwable);
+        }
+    };
 
     GoodsWebViewContract.View view;
 
@@ -42,41 +50,37 @@
 
     @Override
     public void getNewsDetail(String newsId) {
-        // The response is unwrapped by HttpResultFunc2 and composed with DialogShowFunc for the
-        // view; errors go to view.error instead of being thrown.
-        subscription.add(GoodsWebViewApi.getInstance().getNewsDetail(newsId)
-                .map(new HttpResultFunc2<NewsDetail>())
-                .compose(new DialogShowFunc<NewsDetail>(view))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewsDetail>() {
-                    @Override
-                    public void call(NewsDetail newsDetail) {
-                        view.getNewsDetailSuccess(newsDetail);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.error(throwable);
-                    }
-                }));
+        // The response is unwrapped by HttpResultFunc2 before it enters the shared request pipeline.
+        request(GoodsWebViewApi.getInstance().getNewsDetail(newsId)
+                .map(new HttpResultFunc2<NewsDetail>()), new Action1<NewsDetail>() {
+            @Override
+            public void call(NewsDetail newsDetail) {
+                view.getNewsDetailSuccess(newsDetail);
+            }
+        });
     }
 
     @Override
     public void doNewsLike(String newsId,boolean isLike) {
         // Success carries no data; only the completion of the like or unlike call is reported.
-        subscription.add(GoodsWebViewApi.getInstance().doNewsLike(newsId,isLike).map(new HttpResultFunc2<>())
-                .compose(new DialogShowFunc<>(view))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+        request(GoodsWebViewApi.getInstance().doNewsLike(newsId, isLike).map(new HttpResultFunc2<>()),
+                new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         view.doNewsLikeSuccess();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.error(throwable);
-                    }
-                }));
+                });
+    }
+
+    /**
+     * Composes the unwrapped response with DialogShowFunc for the view, delivers it on the main
+     * thread and routes errors to view.error instead of throwing them. The subscription is added
+     * to the shared CompositeSubscription so detachView cancels it.
+     */
+    private <T> void request(Observable<T> observable, Action1<? super T> onSuccess) {
+        subscription.add(observable
+                .compose(new DialogShowFunc<T>(view))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, errorAction));
     }
 }
